The tonnage, power type and transmission filters on the model list are hard to use. Once a value is picked there is no way back to "any" short of leaving the screen. The picker always highlights the first option, not the one in use. Picking a value does not refresh the list until the search button is pressed. After a rotation the filters are forgotten, and the first reload disagrees with the search text the box shows. Filters should be clearable, show the current choice, refresh the list when changed, and survive a configuration change.

Today the three filter labels, `text1`, `text2` and `text3`, are the only record of what the user chose. Each click listener calls `showSelectDlg` with the option array and the label. `ItemClickListener` then writes the tapped string into the label and dismisses the dialog, and nothing else happens. Later, `getData` reads the three labels back. It compares each one with its placeholder string (`R.string.tonnage`, `R.string.power_type`, `R.string.transmission_type`) to decide whether the filter is empty. For power and transmission it appends the engine or drive string to a picked value.

Because the dialog only lists the option array, the placeholder can never be chosen again. A user who picked tonnage "1-2" keeps that bound on every later search. The only way out is to leave the screen.

`showSelectDlg` also passes a fixed checked index of 0. The first real option therefore looks selected even when nothing is chosen, and even when a different value is in use. That is misleading.

Picking a value only changes a label. The list below keeps showing rows from the old filter until the search button is pressed, so the screen shows one filter and rows from another.

Rotation adds a quieter problem. `onCreate` calls `setDataToView`, which sends the first request straight away. A plain TextView does not keep its text over a configuration change unless the layout asks for it, which it probably does not. The labels therefore come back with their layout text, and any chosen filter is lost.

The search box is an AutoCompleteTextView with an id. The platform restores its text in `onRestoreInstanceState`, which runs after `onStart`, so after the first `getData` has already read the box. For example, the user has typed "ABC", picked tonnage "1-2", and rotates. The new instance sends Matnr "" with no TonFrom or TonTo. Then the box fills with "ABC". The list and the box now disagree.

I want the chosen values to live in the activity, not in the labels. I add `selectedTonnage`, `selectedPowerType` and `selectedTransmissionType`, where null means no choice. The labels are drawn from these fields by `refreshFilterLabels`. `getData` builds TonFrom and TonTo, PowerType and TransferType from the fields. The wire format stays exactly as it is: no choice sends "", a power choice X sends X plus the engine string, a transmission choice sends X plus the drive string, and the tonnage split on '-' is unchanged. For tonnage "1-2" and power "X" the map holds TonFrom "1", TonTo "2" and PowerType X plus the engine string, both before and after the change. Reading the fields also means the request no longer depends on a label happening to equal a resource string.

I considered keeping the labels as the source of truth and only adding a "clear" entry to the existing dialog. That fails on rotation, since the labels are exactly what gets lost. It also keeps the fragile string comparison.

I also considered changing `showSelectDlg` and `ItemClickListener` in place. `showSelectDlg` is public and written as a generic picker for any label. I leave both untouched and route the three filter labels through a new dialog, `showFilterDlg`. That dialog puts the filter's placeholder text first as the "no choice" entry, followed by the options. It checks the current value: its position in the options plus one, or the leading entry when there is no choice. A new listener, `FilterClickListener`, maps position 0 to null and any other position to the option shown. `applyFilter` stores the value. If the value really changed, it redraws the labels, resets paging with `initDropListView` and calls `getData(index)`, which is what the search button does today. Picking the value already in force does nothing, so the user is not made to wait for an identical reload.

For configuration changes I override `onSaveInstanceState`. It stores the three choices and the current search box text. `restoreFilterState` runs in `onCreate` right after `initView` and before `setListener` and `setDataToView`. The first request therefore sees the restored state. In `setDataToView`, restored search text takes precedence over the "matnr" intent extra. An empty box is saved as "", not null. As a result, a user who cleared the box before rotating does not get the intent's value pushed back in. That is the intended reading of "restored wins".

`refreshFilterLabels` is called just before the first `getData`, so the labels show the restored choices rather than the layout text. Loaded pages beyond the first are not kept; after rotation the list starts again from page 1, as it does now.

A restored value might not be among the freshly loaded options, for instance after a language change swaps the string arrays. So, once the arrays are loaded, `keepIfOffered` drops any restored choice the options no longer contain. Otherwise a value in the old language would be sent silently, and the dialog would have nothing to check for it.

Modes other than "0" hide the filter row, so in those modes the fields stay null and `getData` sends empty filters, as today. In particular, `applyFilter` cannot run in the "-1" mode, where `initDropListView` would otherwise switch load-more back on. If a filter changes while a page request is still in flight, the behaviour matches pressing the search button today. The wait layer probably blocks input during a request anyway.

The class header comment and the `getData` comments describe reading labels, so I rewrite them to describe the chosen values and the new dialog behaviour. A test should pin down several things. Choosing the leading entry after "1-2" sends no TonFrom or TonTo and restores the placeholder label. The dialog checks the option in use. Re-picking the same value sends no request. A changed value resets to page 1. A recreated activity sends the saved Matnr and tonnage bounds on its first request. The existing test that opens this activity needs nothing new, because the intent extras and the first request are read as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged product list filtered by tonnage, power type, transmission type and a search text,
- * for the kind of list chosen by the intent extra "index". onCreate binds the views, wires the
- * listeners, then loads the option arrays and sends the first request. getData builds the request
- * map from the current widget texts and sends a request whose kind is 3, 1 or 2 depending on
+ * for the kind of list chosen by the intent extra "index". onCreate binds the views, restores the
+ * filter choices and search text kept over a configuration change, wires the listeners, then loads
+ * the option arrays and sends the first request. Each filter dialog starts with the filter's
+ * placeholder text as a "no choice" entry and checks the current choice; changing a filter starts
+ * a new search from page 1. getData builds the request map from the search box text and the chosen
+ * filter values and sends a request whose kind is 3, 1 or 2 depending on
  * "index". onGetResultAcion appends each page to the shared listData, updates paging and the empty
  * view, and opens VehicleDetailMainActivity for a tapped row. A new search resets to page 1, while
  * reaching the bottom asks for the next page.
@@ -57,6 +60,25 @@
 	private String[] tonnage = new String[] {};
 	private String[] powerType = new String[] {};
 	private String[] transmissionType = new String[] {};
+	/**
+	 * 当前选中的吨位、动力类型、传动方式，null 表示不限；请求参数由这里生成，而不是读取标签文字
+	 */
+	private String selectedTonnage;
+	private String selectedPowerType;
+	private String selectedTransmissionType;
+	/**
+	 * 配置变更（如旋转屏幕）后恢复的搜索文字，null 表示没有保存的状态
+	 */
+	private String restoredMatnr;
+	//筛选条件种类
+	private static final int FILTER_TONNAGE = 1;
+	private static final int FILTER_POWER_TYPE = 2;
+	private static final int FILTER_TRANSMISSION_TYPE = 3;
+	//保存状态用的键
+	private static final String STATE_TONNAGE = "state_tonnage";
+	private static final String STATE_POWER_TYPE = "state_power_type";
+	private static final String STATE_TRANSMISSION_TYPE = "state_transmission_type";
+	private static final String STATE_MATNR = "state_matnr";
 	//标题名称,传递参数,界面相同，通过传递参数请求不同方法
 	private String index = "";
 	//数据
@@ -82,6 +104,9 @@
 		// assign; setDataToView goes last because it sends the first request using those views.
 		initTitle();
 		initView();
+		// Restores the filter choices and search text before setDataToView sends the first
+		// request, so that request matches what the screen shows after a configuration change.
+		restoreFilterState(savedInstanceState);
 		setListener();
 		setDataToView();
 	}
@@ -122,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectDlg(tonnage, text1);
+				showFilterDlg(FILTER_TONNAGE);
 			}
 		});
 
@@ -130,7 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectDlg(powerType, text2);
+				showFilterDlg(FILTER_POWER_TYPE);
 
 			}
 		});
@@ -139,7 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectDlg(transmissionType, text3);
+				showFilterDlg(FILTER_TRANSMISSION_TYPE);
 
 			}
 		});
@@ -204,6 +229,107 @@
 									 .setNegativeButton(R.string.cancel, null)
 									 .show();
 	}
+
+	/**
+	 * 筛选条件选择框：第一项为该条件的占位文字，表示不限；当前选中项处于勾选状态
+	 * 
+	 * @param filter FILTER_TONNAGE、FILTER_POWER_TYPE 或 FILTER_TRANSMISSION_TYPE
+	 */
+	private void showFilterDlg(int filter) {
+		String[] values = valuesOf(filter);
+		if (values == null)
+			values = new String[] {};
+		String[] items = new String[values.length + 1];
+		items[0] = placeholderOf(filter);
+		System.arraycopy(values, 0, items, 1, values.length);
+		// The current choice is looked up among the options, shifted by one for the leading
+		// entry; no choice checks the leading entry.
+		int checked = 0;
+		String current = selectedOf(filter);
+		if (current != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (current.equals(values[i])) {
+					checked = i + 1;
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.select).setIcon(android.R.drawable.ic_dialog_info)
+									 .setSingleChoiceItems(items, checked, new FilterClickListener(filter, items))
+									 .setNegativeButton(R.string.cancel, null)
+									 .show();
+	}
+
+	/**
+	 * 更新某个筛选条件，值有变化时从第一页重新搜索
+	 * 
+	 * @param filter 筛选条件种类
+	 * @param value 选中的值，null 表示不限
+	 */
+	private void applyFilter(int filter, String value) {
+		String current = selectedOf(filter);
+		// Picking the value already in force sends no request.
+		if (current == null ? value == null : current.equals(value))
+			return;
+		if (filter == FILTER_TONNAGE) {
+			selectedTonnage = value;
+		} else if (filter == FILTER_POWER_TYPE) {
+			selectedPowerType = value;
+		} else {
+			selectedTransmissionType = value;
+		}
+		refreshFilterLabels();
+		// Same as the search button: back to page 1 with the old rows cleared.
+		initDropListView();
+		getData(index);
+	}
+
+	private String selectedOf(int filter) {
+		if (filter == FILTER_TONNAGE)
+			return selectedTonnage;
+		if (filter == FILTER_POWER_TYPE)
+			return selectedPowerType;
+		return selectedTransmissionType;
+	}
+
+	private String[] valuesOf(int filter) {
+		if (filter == FILTER_TONNAGE)
+			return tonnage;
+		if (filter == FILTER_POWER_TYPE)
+			return powerType;
+		return transmissionType;
+	}
+
+	private String placeholderOf(int filter) {
+		if (filter == FILTER_TONNAGE)
+			return getString(R.string.tonnage);
+		if (filter == FILTER_POWER_TYPE)
+			return getString(R.string.power_type);
+		return getString(R.string.transmission_type);
+	}
+
+	/**
+	 * 按当前选中的值刷新三个下拉标签，不限时显示占位文字
+	 */
+	private void refreshFilterLabels() {
+		text1.setText(selectedTonnage == null ? placeholderOf(FILTER_TONNAGE) : selectedTonnage);
+		text2.setText(selectedPowerType == null ? placeholderOf(FILTER_POWER_TYPE) : selectedPowerType);
+		text3.setText(selectedTransmissionType == null ? placeholderOf(FILTER_TRANSMISSION_TYPE)
+				: selectedTransmissionType);
+	}
+
+	/**
+	 * 保留仍在可选项中的值，否则视为不限
+	 */
+	private String keepIfOffered(String value, String[] options) {
+		if (value == null || options == null)
+			return null;
+		for (String option : options) {
+			if (value.equals(option))
+				return value;
+		}
+		return null;
+	}
 	
 	public void initView() {
 		text1 = (TextView) findViewById(R.id.textView2);
@@ -226,9 +352,16 @@
 		titleName = this.getIntent().getStringExtra("name");
 		titleText.setText(titleName);
 		index = this.getIntent().getStringExtra("index");
-		// A "matnr" extra is put in the search box before the first getData call at the end of
-		// this method, so the first request is already filtered by it.
-		if(getIntentStringValue("matnr")!=null){
+		// A restored choice that is no longer among the loaded options counts as no choice.
+		selectedTonnage = keepIfOffered(selectedTonnage, tonnage);
+		selectedPowerType = keepIfOffered(selectedPowerType, powerType);
+		selectedTransmissionType = keepIfOffered(selectedTransmissionType, transmissionType);
+		// Search text restored after a configuration change wins over the "matnr" extra, even
+		// when it is empty; either is put in the search box before the first getData call at the
+		// end of this method, so the first request is already filtered by it.
+		if (restoredMatnr != null) {
+			matnrACTV.setText(restoredMatnr);
+		} else if(getIntentStringValue("matnr")!=null){
 			String matnr =getIntentStringValue("matnr");
 			matnrACTV.setText(matnr);
 		}
@@ -245,33 +378,26 @@
 			LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.RelativeLayout3);
 			relativeLayout.setVisibility(View.GONE);
 		}
+		// The labels come back with their layout text after a configuration change, so they are
+		// set from the chosen filters before the first request.
+		refreshFilterLabels();
 		getData(index);
 	}
 
 	public void getData(String index) {
 		// The search text is trimmed and upper-cased before it is sent.
 		String matnr =matnrACTV.getText().toString().trim().toUpperCase();
-		String dw = text1.getText().toString();
-		String fd = text2.getText().toString();
-		String cd = text3.getText().toString();
-		// While a label still shows its placeholder text, that filter is sent empty; a picked
-		// value X is sent as X followed by the engine string, and likewise with the drive string
-		// for transmission.
-		if (this.getResources().getString(R.string.power_type).equals(fd)) {
-			fd = "";
-		} else {
-			fd += getResources().getString(R.string.engine);
-		}
-		if (this.getResources().getString(R.string.transmission_type).equals(cd)) {
-			cd = "";
-		} else {
-			cd += getResources().getString(R.string.drive);
-		}
-		if (this.getString(R.string.tonnage).equals(dw))
-			dw = "";
-		// A tonnage label "1-2" gives TonFrom "1" and TonTo "2", and "3-5-8" gives 3 and 5; a
-		// label with no '-', including the emptied placeholder, splits into one element, so no
-		// tonnage bounds are sent.
+		// Filters come from the chosen values, not the label texts. No choice sends that filter
+		// empty; a chosen value X is sent as X followed by the engine string, and likewise with
+		// the drive string for transmission.
+		String dw = selectedTonnage == null ? "" : selectedTonnage;
+		String fd = selectedPowerType == null ? ""
+				: selectedPowerType + getResources().getString(R.string.engine);
+		String cd = selectedTransmissionType == null ? ""
+				: selectedTransmissionType + getResources().getString(R.string.drive);
+		// A tonnage choice "1-2" gives TonFrom "1" and TonTo "2", and "3-5-8" gives 3 and 5; a
+		// choice with no '-', or no choice at all, splits into one element, so no tonnage bounds
+		// are sent.
 		String[] dws =dw.split("-");
 		Map<String,Object> map =  new HashMap<String,Object>();
 		if(!"-1".equals(index)){
@@ -299,6 +425,28 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TONNAGE, selectedTonnage);
+		outState.putString(STATE_POWER_TYPE, selectedPowerType);
+		outState.putString(STATE_TRANSMISSION_TYPE, selectedTransmissionType);
+		// An empty box is kept as an empty string, so it still wins over the "matnr" extra.
+		outState.putString(STATE_MATNR, matnrACTV.getText().toString());
+	}
+
+	/**
+	 * 恢复配置变更前的筛选条件和搜索文字；首次创建时 savedInstanceState 为 null，什么也不做
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedTonnage = savedInstanceState.getString(STATE_TONNAGE);
+		selectedPowerType = savedInstanceState.getString(STATE_POWER_TYPE);
+		selectedTransmissionType = savedInstanceState.getString(STATE_TRANSMISSION_TYPE);
+		restoredMatnr = savedInstanceState.getString(STATE_MATNR);
+	}
+
 	/**
 	 *  成功返回操作
 	 */
@@ -397,4 +545,28 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * 用于筛选条件下拉列表，第一项表示不限
+	 *
+	 */
+	class FilterClickListener implements DialogInterface.OnClickListener {
+		private int filter;
+
+		private String[] items;
+
+		public FilterClickListener(int filter, String[] items) {
+			this.filter = filter;
+			this.items = items;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// which indexes items, whose first entry is the placeholder meaning no choice.
+			dialog.dismiss();
+			applyFilter(filter, which == 0 ? null : items[which]);
+		}
+
+	}
 }
